The music client tests only check each rule in one direction. They show a place's track taking over, a roof bringing in the interior track, and a hush lowering the gain. They never show the reverse: taking the roof away, lifting the hush, or a place that stops matching where the player stands. They also never put two places that both match against each other, so nothing shows that priority decides the track. Please extend the tests to cover these transitions and the choice between overlapping places, so a client that sticks in its last state is caught.

Each test registers one place called PLACE at MusicPlaces.AREA + 1 with a predicate that always matches. It then ticks the game and reads TempestMusicClient.current(), gain(), indoors() and deep(). The first test checks that the place's track plays at gain 1f and that unregistering it goes back to the track that was playing before. The second puts stone on the roof block three above the player's eyes. It checks that the interior track takes over once INDOOR_SETTLE has passed, and that re-registering without an interior track gives the outdoor track at INDOOR_GAIN. The third registers a hush of 5 and checks HUSH_GAIN[2]. The fourth digs a pocket 24 blocks down and checks DEEP_GAIN.

That covers one-way transitions well, but the client has state. It settles an indoor reading over time and fades between places over PLACE_FADE. The bugs I would expect from stateful code are the ones where a state is entered correctly and never left. With the current tests, a client that latched indoors() once it turned true would still pass everything, because no test takes the roof away while a place is active. The same holds for a gain that stays at a hush level after the place is replaced with one that has no hush. Only the first test exercises the way back, and only by unregistering.

The second gap is priority. register takes a priority, and every test passes AREA + 1 so the place beats the area around it. But no test has two registered places matching at once. A client or registry that simply used the most recently registered place would pass every current test. The priority argument exists for overlapping places, so it should be tested with overlapping places.

The third gap is the predicate. Every test passes a predicate that always returns true, so nothing shows that a place only applies where its predicate holds. The second test already shows that registering again under the same name replaces the place's settings: the interior track disappears and INDOOR_GAIN applies. So I can keep the place registered and swap its predicate for one that returns false. The track should then go back to the one around, just as it does after unregistering. That separates "the place is registered" from "the place covers the player", which a registry test alone would not show.

For priority I need a second name. I add a constant HIGHER beside PLACE, with a similar name so it reads as belonging to this test. cleanUp must unregister it too, otherwise a failing assertion would leave a place at AREA + 2 that drowns out every later test. Unregistering a name that is not registered is already harmless. The first test unregisters PLACE itself and cleanUp then unregisters it again. So an unconditional MusicPlaces.unregister(HIGHER) in cleanUp is safe for tests that never register it.

In the priority test I register HIGHER at AREA + 2 with GOBLIN_VILLAGE first, and PLACE at AREA + 1 with JURA_FOREST_DAY second. The order matters. If I registered the higher one last, a "last registered wins" implementation would pass. With the lower one registered last, the only correct reason for GOBLIN_VILLAGE to play after 12 ticks is its priority. Then I unregister HIGHER and expect JURA_FOREST_DAY back after another 12 ticks. That checks the fallback to the next matching place rather than straight to the area. Twelve ticks is the wait the first three existing tests use after each register or unregister before reading current(), so I keep it.

For the predicate test I deliberately use GOBLIN_VILLAGE as the matching track. I first assert that it plays, so the test proves the place actually took over. Then I re-register with (level, pos) -> false and expect the captured around track. If the world around the player happened to play GOBLIN_VILLAGE the second assertion would be weak. But the first assertion still holds, and the existing first test has the same property with JURA_FOREST_DAY, so I accept it rather than add an assumption.

For the roof I add a test that builds the roof the same way the second test does. It registers JURA_FOREST_DAY with GOBLIN_VILLAGE as interior, places stone and waits INDOOR_SETTLE + 1 ticks. That is the same total as the existing INDOOR_SETTLE - 5 followed by 6. Then it checks indoors() and the interior track. Next it sets the roof block to air and waits INDOOR_SETTLE + 1 again. I don't know for sure whether leaving a roof also waits for the reading to settle, so I wait long enough for either behaviour and assert only the end state. That state is indoors() false, the outdoor JURA_FOREST_DAY track, and gain() equal to 1f. For example, under the roof current() is GOBLIN_VILLAGE.location(). After the air and the wait it should be JURA_FOREST_DAY.location() at 1f. A latched client would keep GOBLIN_VILLAGE, or at best JURA_FOREST_DAY at some lowered gain.

I set air explicitly instead of restoring was. The assertion is about being outdoors, and air says that directly in the test body. cleanUp still restores was afterwards, so the world ends as it began whatever the block originally was. The first test already asserts full gain with no roof placed, so the starting position is outdoors. Setting air at that spot therefore returns to the same reading.

In the existing roof test I add two assertions right after the place is registered and before the stone goes down: the outdoor track plays, at 1f. Today the test first reads current() only after the stone is placed. So a client that played the interior track whenever a place had one, roof or not, would still pass. Checking it before the roof exists pins down that the interior track depends on being indoors.

In the hush test I extend the existing flow rather than start a new one. After HUSH_GAIN[2] is confirmed, I register PLACE again with the six-argument form that has no hush and wait 12 ticks. I then expect gain() to be 1f. Under the present lines the test ends with gain at HUSH_GAIN[2] for a hush of 5, and nothing checks what happens next. With the extension, a gain that failed to reset would show up as HUSH_GAIN[2] instead of 1f. The second test already relies on a re-register changing the gain within 12 ticks, when INDOOR_GAIN appears, so the same wait is reasonable here.

I leave the deep test as it is. Its finally block already restores the position and the pocket, and I have nothing firm to assert about deep plus interior tracks. The header comment gets a sentence about the second place and says cleanup unregisters both places, so it stays true. The only new import is assertFalse from the JUnit Assertions class the file already uses. No existing assertion is removed or loosened.

@@ -2,13 +2,15 @@
  * Checks how the music client reacts to a music place registered on the server. A test place with
  * a priority of AREA + 1 and a predicate that matches everywhere is registered. The track, gain
  * and indoor/deep flags are then read from TempestMusicClient after enough ticks for the place to
- * be reported. The block 3 above the player's eye serves as the roof. It is captured when each
- * test instance is built and restored afterwards, along with unregistering the place.
+ * be reported. Where two overlapping places are compared, a second place one priority higher is
+ * registered as well. The block 3 above the player's eye serves as the roof. It is captured when
+ * each test instance is built and restored afterwards, along with unregistering both places.
  */
 package com.pelvanor.tempest.client.music;
 
 import static com.pelvanor.tempest.Hands.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvanor.tempest.Game;
@@ -25,6 +27,8 @@
 /** C18: the place the server reports picks the voice the client plays, and a roof quietens it. */
 class TempestMusicClientTest {
     private static final String PLACE = "t5_meadow";
+    /** A second place, registered above PLACE where the two overlap. */
+    private static final String HIGHER = "t5_meadow_high";
 
     private static BlockPos roof() {
         // Three blocks above the block holding the player's eyes, so setting stone there puts a
@@ -42,6 +46,7 @@
     @AfterEach
     void cleanUp() {
         MusicPlaces.unregister(PLACE);
+        MusicPlaces.unregister(HIGHER);
         // Flag 3 makes the restored block update its neighbours and reach the client.
         player().level().setBlock(roof, was, 3);
         Game.tick(15);
@@ -67,10 +72,46 @@
     }
 
     @Test
+    void aPlaceWhosePredicateNoLongerMatchesGivesWayToTheOneAround() {
+        Game.tick(12);
+        var around = TempestMusicClient.current();
+        MusicPlaces.register(PLACE, MusicPlaces.AREA + 1, (level, pos) -> true,
+                MusicTracks.GOBLIN_VILLAGE, null, null);
+        Game.tick(12);
+        assertEquals(MusicTracks.GOBLIN_VILLAGE.location(), TempestMusicClient.current());
+
+        // Registering again under the same name with a predicate that matches nowhere keeps the
+        // place registered, but it no longer covers the player, so the track around returns.
+        MusicPlaces.register(PLACE, MusicPlaces.AREA + 1, (level, pos) -> false,
+                MusicTracks.GOBLIN_VILLAGE, null, null);
+        Game.tick(12);
+        assertEquals(around, TempestMusicClient.current());
+    }
+
+    @Test
+    void ofTwoPlacesThatBothMatchTheHigherPriorityIsPlayed() {
+        // The higher place is registered first, so only its priority can make it win.
+        MusicPlaces.register(HIGHER, MusicPlaces.AREA + 2, (level, pos) -> true,
+                MusicTracks.GOBLIN_VILLAGE, null, null);
+        MusicPlaces.register(PLACE, MusicPlaces.AREA + 1, (level, pos) -> true,
+                MusicTracks.JURA_FOREST_DAY, null, null);
+        Game.tick(12);
+        assertEquals(MusicTracks.GOBLIN_VILLAGE.location(), TempestMusicClient.current());
+
+        // Once the higher place is gone, the lower one that still matches takes over.
+        MusicPlaces.unregister(HIGHER);
+        Game.tick(12);
+        assertEquals(MusicTracks.JURA_FOREST_DAY.location(), TempestMusicClient.current());
+    }
+
+    @Test
     void underARoofTheInteriorTrackPlaysOnceTheReadingHoldsAndWithoutOneTheTrackIsLowered() {
         MusicPlaces.register(PLACE, MusicPlaces.AREA + 1, (level, pos) -> true,
                 MusicTracks.JURA_FOREST_DAY, null, MusicTracks.GOBLIN_VILLAGE);
         Game.tick(12);
+        // Before the roof goes up, the interior track is not used: the outdoor one plays in full.
+        assertEquals(MusicTracks.JURA_FOREST_DAY.location(), TempestMusicClient.current());
+        assertEquals(1f, TempestMusicClient.gain());
         player().level().setBlock(roof, Blocks.STONE.defaultBlockState(), 3);
         // Five ticks short of INDOOR_SETTLE, the reading has not settled, so the outdoor track is
         // still playing.
@@ -92,12 +133,38 @@
     }
 
     @Test
+    void takingTheRoofAwayBringsBackTheOutdoorTrackAtFullGain() {
+        MusicPlaces.register(PLACE, MusicPlaces.AREA + 1, (level, pos) -> true,
+                MusicTracks.JURA_FOREST_DAY, null, MusicTracks.GOBLIN_VILLAGE);
+        Game.tick(12);
+        player().level().setBlock(roof, Blocks.STONE.defaultBlockState(), 3);
+        Game.tick(TempestMusicClient.INDOOR_SETTLE + 1);
+        assertTrue(TempestMusicClient.indoors());
+        assertEquals(MusicTracks.GOBLIN_VILLAGE.location(), TempestMusicClient.current());
+
+        // With the roof gone and time for the reading to settle, the client is outdoors again:
+        // the outdoor track returns and nothing lowers it.
+        player().level().setBlock(roof, Blocks.AIR.defaultBlockState(), 3);
+        Game.tick(TempestMusicClient.INDOOR_SETTLE + 1);
+        assertFalse(TempestMusicClient.indoors());
+        assertEquals(MusicTracks.JURA_FOREST_DAY.location(), TempestMusicClient.current());
+        assertEquals(1f, TempestMusicClient.gain());
+    }
+
+    @Test
     void aHushedSpotPlaysTheTrackQuieter() {
         MusicPlaces.register(PLACE, MusicPlaces.AREA + 1, (level, pos) -> true,
                 MusicTracks.JURA_FOREST_DAY, null, null, (level, pos) -> 5);
         Game.tick(12);
         assertEquals(MusicTracks.JURA_FOREST_DAY.location(), TempestMusicClient.current());
         assertEquals(TempestMusicClient.HUSH_GAIN[2], TempestMusicClient.gain());
+
+        // Registering again under the same name without a hush brings the track back to full gain.
+        MusicPlaces.register(PLACE, MusicPlaces.AREA + 1, (level, pos) -> true,
+                MusicTracks.JURA_FOREST_DAY, null, null);
+        Game.tick(12);
+        assertEquals(MusicTracks.JURA_FOREST_DAY.location(), TempestMusicClient.current());
+        assertEquals(1f, TempestMusicClient.gain());
     }
 
     @Test
